The code that builds the fetch and add commands in Report repeats itself. The wrapping of struct elements into a parameter and then a command is written out twice, the object list path is joined in two places, and the date list and element list are converted by two near-identical blocks. A later correction to one copy can easily miss the other. Each of these steps should exist once, so the builders read as a description of what they send. Command ids, parameter ids, indexes, values, ordering, error messages and null results must all stay exactly as they are.

I start with what the two builders have in common. Both create a Command, a Struct, a Data and at least one Parameter up front, fill structElementList, and then nest the objects: the elements go into the Struct, the Struct into Data, Data into the Parameter, the Parameter into a list, and that list into a ParameterList set on the Command. None of this depends on the report, yet it is spelled out in full in both methods.

The second repetition is in the scheduled branch of the add builder. The block for dateList and the block for elementList each make a StructElement and a List, walk the ArrayList, cast each entry to short, and set an index. The differences that matter are the source field and the index, 29 against 30. One block declares its temporary list as ArrayList and the other as Collection, which has no effect but makes a reader stop to check whether it does.

The third is the object list path. The fetch builder and addObjectLists both join objectListDir, a slash and objectListName. The fetch builder puts the result in a struct element and the other puts it in a list element, so the containers really differ, but the string is one fact. If the separator rule were adjusted in one place only, fetch and save could address different object lists without any compile error.

My approach is four small private methods: one for the path, one that wraps struct elements into a Parameter with a given id, one that makes a Command from an id and its parameters, and one that turns a list of Integer into an indexed list-valued element. The builders then hold only what is specific to them: which fields go out, under which index, and with which ids.

I considered one general builder for fetch and add that takes flags, and rejected it. The fetch command has one parameter, with id DESTINATION_CMDPARM and two elements without an index. The add command has two parameters and a long run of conditional fields. Joining them would trade repeated plumbing for branching, which is harder to read than what stands there now.

I also leave the object list parameter as a List held by Data and do not push it through the struct wrapper. The fetch builder sends similar strings in a Struct, but the receiving side probably distinguishes the two shapes, so only the path string is shared. The wire content is not something a cleanup should touch.

Take a scheduled report whose dateList holds 1 and 15. Under the present lines the result is one StructElement with index 29 whose List holds the shorts 1 and 15, in that order. Under the new lines dateList goes to the shared conversion with 29, and the same loop gives the same two shorts under the same index. An elementList holding 40000 becomes -25536 through the cast to short today, and it still does, because the cast is kept as it is.

For the path, with objectListDir as "Object Lists" and objectListName as "Lobby", the fetch builder sends "Object Lists/Lobby" as its first element and internalId as its second, both called with index -1. After the change the first value comes from the shared path method and is the same string. A null directory still concatenates to the text null followed by a slash, so even that odd case keeps its present result.

The null and size checks on the two lists stay in the add builder. They decide whether a field is sent at all, which is the builder's business, and keeping them there leaves indexes 29 and 30 absent when a list is null or empty. The shared conversion always sets the index it receives, as both blocks do today. I do not give it a branch for a missing index, since neither caller would ever use it.

Mutability matters here. The comment in the add builder says that createEditCommandObject removes the object list parameter by its position, so that parameter must remain second and the list must remain a plain ArrayList that can shrink and grow. The new Command method therefore takes the caller's ArrayList and hands that same instance to ParameterList, without copying it or wrapping it as a fixed list. The struct elements are treated the same way.

Failure handling keeps its shape. The new methods are called inside the existing try blocks, so an exception while converting a null entry in dateList, for example, still reaches the same catch, is logged with the same text, puts its message in errorMsg and gives a null return. Callers in SaveProcessing pass the builder results on to be sent and show errorMsg to the user, so both the null and the message have to survive.

One detail does shift: the Command, Struct, Data and Parameter objects are now created when they are needed, inside the try, where today they are created before it. A constructor that threw would now be caught instead of escaping. These look like simple holders, so this probably never happens, and I see no reason to keep the early declarations for it. With the return moved into the try, the final return after each catch is no longer reachable and has to go. The Collection import also loses its only use, in the element list block, so it goes too.

A test should compare structure, not just check for non-null. For fetch, I would assert command id 5639, a single parameter with id 14, and the path followed by internalId, both without an index. For add, I would assert id 5630, the struct parameter first and the object list parameter second, and for a scheduled report the exact shorts at 29 and 30 in order. An empty dateList should leave 29 out.

An edit command deserves a check as well, because it builds on the add result and depends on the list still being modifiable: it should come out with two parameters, the object list one last. A null entry in elementList on a scheduled report should still give a null command. Together these cover the places where a cleanup like this could quietly change what is sent, and nothing outside the class has to change, since every new method is private.

@@ -22,7 +22,6 @@
 import com.rennovio.framework.FrameworkProperties;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -137,32 +136,17 @@
  /** Return a <code>Command</code> object. */
  public Command createGetActionQScheduleDataCommandObject()
  {
-   Command cmdObj = new Command();
-   Parameter param1 = new Parameter();
-   ParameterList listParam = new ParameterList();
-   ArrayList parameterList = new ArrayList();
-   Struct struct = new Struct();
-   Data data = new Data();
    ArrayList structElementList = new ArrayList();
    try
    {
-     cmdObj.setId("5639");
-
-     param1.setId(DESTINATION_CMDPARM);
-	   // The path is built as dir + "/" + name, so "Object Lists" and "Lobby" give "Object
-	   // Lists/Lobby". An index of -1 leaves the element without an index.
-	   structElementList.add(createStructElementString(objectListDir+"/"+objectListName, -1));
+	   // An index of -1 leaves the element without an index.
+	   structElementList.add(createStructElementString(getObjectListPath(), -1));
 	   structElementList.add(createStructElementString(internalId, -1));
-	
-     struct.setStructElement(structElementList);
-     data.setStruct(struct);
-
-     param1.setData(data);
-
-     parameterList.add(param1);
-     listParam.setParameter(parameterList);
-
-     cmdObj.setParameters(listParam);
+
+     ArrayList parameterList = new ArrayList(1);
+     parameterList.add(createStructParameter(DESTINATION_CMDPARM, structElementList));
+
+     return createCommand("5639", parameterList);
    }
    catch (Exception e)
    {
@@ -171,23 +155,14 @@
      this.errorMsg = e.getMessage();
      return null;
    }
-
-   return cmdObj;
  }//public Command createGetActionQScheduleDataCommandObject()
 
  /** Return a <code>Command</code> object. */
  public Command createAddToActionQCommandObject()
  {
-   Command cmdObj = new Command();
-   Struct struct = new Struct();
-   Parameter param = new Parameter();
-   Data data = new Data();
    ArrayList structElementList = new ArrayList();
    try
    {
-     cmdObj.setId("5630");
-
-     param.setId(COMMON_LOAD_DATA_CMDPARM);
      if (rptType == 1)
        structElementList.add(createStructElementShort((short)10, 1));
      else if (rptType == 2)
@@ -213,35 +188,11 @@
        if (dateListEnumSet != -1)
          structElementList.add(createStructElementShort((short)dateListEnumSet, 28));
          
-       // List-valued elements are built by hand because the helper methods only make scalar
-       // StructElements.
        if (dateList!=null && dateList.size()>0)
-       {
-         StructElement dateListStruct = new StructElement();
-         List dateListValue = new List();
-         ArrayList listElementList = new ArrayList();
-         int size = dateList.size();
-         for (int i = 0; i < size; i++)
-           listElementList.add(createListElementShort((short)dateList.get(i).intValue()));
-         dateListValue.setListElement(listElementList);
-         dateListStruct.setList(dateListValue);
-         dateListStruct.setIndex(new Integer(29));
-         structElementList.add(dateListStruct);
-       }
+         structElementList.add(createStructElementShortList(dateList, 29));
          
        if (elementList!=null && elementList.size()>0)
-       {
-         StructElement elementListStruct = new StructElement();
-         List elementListValue = new List();
-         Collection listElementList = new ArrayList();
-         int size = elementList.size();
-         for (int i = 0; i < size; i++)
-           listElementList.add(createListElementShort((short)elementList.get(i).intValue()));
-         elementListValue.setListElement(listElementList);
-         elementListStruct.setList(elementListValue);
-         elementListStruct.setIndex(new Integer(30));
-         structElementList.add(elementListStruct);
-       }
+         structElementList.add(createStructElementShortList(elementList, 30));
 
        if (endTime != null && !endTime.equals(""))
          structElementList.add(createStructElementString(endTime, 31));
@@ -256,24 +207,15 @@
        structElementList.add(createStructElementShort((short)255, 25));
      }
 	
-     struct.setStructElement(structElementList);
-     data.setStruct(struct);
-
-     param.setData(data);
-
      // The capacity of 1 is only the starting size; the list ends up holding two parameters.
      ArrayList parameterList = new ArrayList(1);
-     parameterList.add(param);
+     parameterList.add(createStructParameter(COMMON_LOAD_DATA_CMDPARM, structElementList));
 
      // The object list parameter must be second, at position 1, because createEditCommandObject
      // removes it by that position.
      parameterList.add(addObjectLists(false));
 
-     ParameterList listParam = new ParameterList();
-     listParam.setParameter(parameterList);
-
-     cmdObj.setParameters(listParam);
-
+     return createCommand("5630", parameterList);
    }
    catch (Exception e)
    {
@@ -281,8 +223,6 @@
      this.errorMsg = e.getMessage();
      return null;
    }
-
-   return cmdObj;
  }//public Command createAddToActionQCommandObject()
 
  /** Return a <code>Command</code> object. */
@@ -326,7 +266,7 @@
 	 // The fetch command puts the same strings into a Struct, but here they go into a List held by
 	 // Data.
 	 ArrayList listElementList = new ArrayList(1);
-	 listElementList.add(createListElementString(objectListDir+"/"+objectListName));
+	 listElementList.add(createListElementString(getObjectListPath()));
 	 if (isEdit)
      listElementList.add(createListElementString(internalId));
 
@@ -341,6 +281,68 @@
    return param;
  }//private Parameter addObjectLists(boolean isEdit)
 
+ /**
+  * Return the path built as dir + "/" + name, so "Object Lists" and "Lobby" give
+  * "Object Lists/Lobby".
+  */
+ private String getObjectListPath()
+ {
+   return objectListDir+"/"+objectListName;
+ }//private String getObjectListPath()
+
+ /**
+  * Return a <code>Command</code> object. The given list itself is set, not a copy, because
+  * createEditCommandObject changes it afterwards.
+  */
+ private Command createCommand(String id, ArrayList parameterList)
+ {
+   ParameterList listParam = new ParameterList();
+   listParam.setParameter(parameterList);
+
+   Command cmdObj = new Command();
+   cmdObj.setId(id);
+   cmdObj.setParameters(listParam);
+
+   return cmdObj;
+ }//private Command createCommand(String id, ArrayList parameterList)
+
+ /** Return a <code>Parameter</code> object that holds the given elements in a Struct. */
+ private Parameter createStructParameter(int id, ArrayList structElementList)
+ {
+   Struct struct = new Struct();
+   struct.setStructElement(structElementList);
+
+   Data data = new Data();
+   data.setStruct(struct);
+
+   Parameter param = new Parameter();
+   param.setId(id);
+   param.setData(data);
+
+   return param;
+ }//private Parameter createStructParameter(int id, ArrayList structElementList)
+
+ /**
+  * Return a <code>StructElement</code> object that holds the values as a list of shorts. The index
+  * is always set.
+  */
+ private StructElement createStructElementShortList(ArrayList<Integer> values, int index)
+ {
+   ArrayList listElementList = new ArrayList();
+   int size = values.size();
+   for (int i = 0; i < size; i++)
+     listElementList.add(createListElementShort((short)values.get(i).intValue()));
+
+   List listValue = new List();
+   listValue.setListElement(listElementList);
+
+   StructElement structElement = new StructElement();
+   structElement.setList(listValue);
+   structElement.setIndex(new Integer(index));
+
+   return structElement;
+ }//private StructElement createStructElementShortList(ArrayList<Integer> values, int index)
+
  /** Return a <code>StructElement</code> object. */
  private StructElement createStructElementShort(short value, int index)
  {
